The accept operation for a matched order plus a pooled order exposes `param` as a mutable property, but replacing it only half works. After a replacement, `execute` uses the new arrival timestamp and start address together with the orders, context and lifecycle scope of the param given at construction. The driver could therefore accept one pair of orders with the time and address meant for another. Each `execute` call should work entirely from the param that is set when it is called, including when `param` is replaced before the coroutine starts. Callers that construct and execute with one unchanged param must see no difference.

The class takes `param` as an `override var`, so any holder of the operation can assign a new one after construction. The rest of the class does not follow that assignment. `context`, `info` and `selectedPoolOrder` are plain property initialisers, so they copy their values out of the first param once. `execute`, on the other hand, reads `param.timeStamp` and `param.hitchRouteAddr` at the moment its coroutine body runs. One call can therefore draw on two different params.

The consequence matters because this operation builds one request that holds both orders and attaches a planned arrival time to one of them. Take a param P1 with matched order A and pooled order B, and a param P2 with matched order C and pooled order D. If I construct with P1, assign P2 and call `execute`, `receiverOrder` gets P2's timestamp and address, while `info` and `selectedPoolOrder` still describe A and B. With everything taken from one param, the same sequence gives C, D, P2's timestamp and P2's address.

There is a second, narrower window. `execute` reads the two values inside `launchWhenCreated`, and that block waits until the lifecycle has reached the created state. If `execute` is called with P1 in place and `param` becomes P2 before the block runs, the present lines pass P2's timestamp and address with P1's orders, although the caller asked for P1. I want the param fixed on entry to `execute`, outside the coroutine, so that this case yields P1 throughout.

The scope has the same defect. `coroutine` is lazy, but it is derived from `context`, which is already fixed at construction, so laziness does not help it see a new activity. If P2 carries a different activity, the work is still launched on the first activity's `lifecycleScope`, and the loading indicator is shown on the first activity too. The scope has to come from the same param as the orders, so a small function that takes the param and returns the scope fits better than a cached property.

The obvious alternative is to turn `context`, `info` and `selectedPoolOrder` into getters over `param`. That repairs the first example but breaks something that works today. `batchReceiveOrder` suspends, and `hideActivityLoading(context)` runs after it. With a getter, a replacement during the request would make the hide call target a different activity from the one where loading was shown. Making `param` immutable is not open to me either, since it overrides a member of `IBaseAtomicService` that other code may assign.

So I pass the param object itself to `receiverOrder` and read its values into locals at the top, before anything is launched. The locals keep the names `context`, `info`, `selectedPoolOrder`, `timeStamp` and `extraAddress`, so the code that builds the request keeps its meaning without being rewritten. I give `timeStamp` and `extraAddress` explicit nullable types, because those are the types the function's parameters have now, and the callback and the request code should keep seeing the same types.

`fragmentManager` also depends on the constructor-time `context`. It should not keep that field alive or stay tied to the first activity, so it becomes a getter over the current `param`. A getter is acceptable here because the property belongs to no particular request. The cast remains the same unchecked `as AppCompatActivity`, so a context of another type still fails when the property is read, not at construction.

For existing use nothing should change. `HitchDriverNewPoolingProcess` constructs the operation with a param and then calls `execute`, and with one unchanged param the old and new reads give the same values. A context that is not an `AppCompatActivity` still produces a null scope, so nothing is launched and the callback does not run. The wrapping with `Resource.newSuccess` and the position of `receiverCallback` ahead of the launch both stay. One difference can be noticed: if somebody modifies the orders inside the same param object after construction, `execute` now sees those modifications, as it already does for the timestamp and address.

The comments need attention as well. The file header says that the param is read once at construction, which is already wrong for the timestamp and address and would become wrong for everything else. It should say that a request takes its values from the param set when `execute` is called. The remark beside the suspending call is also a good place to record that loading is hidden on the context taken before the request.

A test should construct with P1, assign P2, execute, and check that the request carries C, D and P2's timestamp and address. Another should call `execute` with P1 before the activity is created, assign P2, then let the lifecycle advance, and expect only P1's values. A third should replace `param` while the request is suspended and check that loading is hidden on the activity that showed it. The plain case, with one param throughout, should be covered beside them.

@@ -5,7 +5,9 @@
  * default-vehicle flag from shared preferences. It then builds one request holding both orders,
  * attaches a planned arrival time to one of them, and sends it through HitchDriverRepo. The
  * response goes to the listener, which execute wraps as a success Resource, and then loading is
- * hidden. All values come from the param object, which is read once at construction.
+ * hidden. All values of one request come from the param object that is set when execute is called,
+ * so replacing param affects later execute calls as a whole and never a request that is already
+ * under way.
  */
 package com.cytavel.hitch.performanceService.entity
 
@@ -27,34 +29,44 @@
 class NewPoolingReceiverOrderOperation(override var param: NewPoolingReceiverOrderServiceParam) :
     IBaseAtomicService<HiResponse<DriverBatchReceiveOrderInfo>, NewPoolingReceiverOrderServiceParam> {
 
-    private val context = param.context
-
-    private val fragmentManager: FragmentManager by lazy { (context as AppCompatActivity).supportFragmentManager }
+    /**
+     * Resolved from the current param on each read, so it follows a replaced param.
+     */
+    private val fragmentManager: FragmentManager
+        get() = (param.context as AppCompatActivity).supportFragmentManager
 
     /**
+     * Lifecycle scope of the activity that orderParam carries.
      * Safe cast: if the context is not an AppCompatActivity, this is null, so execute and
      * receiverOrder launch nothing and the callback never runs.
      */
-    private val coroutine by lazy { (context as? AppCompatActivity)?.lifecycleScope }
+    private fun coroutineOf(orderParam: NewPoolingReceiverOrderServiceParam) =
+        (orderParam.context as? AppCompatActivity)?.lifecycleScope
 
-    private val info = param.driverMatchInfo
-
-    private val selectedPoolOrder = param.selectedPoolOrder
     /**
      * Receives the driver start address and arrival timestamp when a receive begins.
      */
     var receiverCallback: ((HitchRouteAddr?, Long?) -> Unit)? = null
 
 
+    /**
+     * Sends the request described by orderParam. Its values are read together before the launch,
+     * so the orders, the start address and the arrival time always belong to the same param.
+     */
     private fun receiverOrder(
-        timeStamp: Long?,
-        extraAddress: HitchRouteAddr?,
+        orderParam: NewPoolingReceiverOrderServiceParam,
         listener: (HiResponse<DriverBatchReceiveOrderInfo>) -> Unit
     ) {
+        val context = orderParam.context
+        val info = orderParam.driverMatchInfo
+        val selectedPoolOrder = orderParam.selectedPoolOrder
+        val timeStamp: Long? = orderParam.timeStamp
+        val extraAddress: HitchRouteAddr? = orderParam.hitchRouteAddr
+
         // This runs before the coroutine null check, so the callback fires even when no request is
         // sent.
         receiverCallback?.invoke(extraAddress, timeStamp)
-        coroutine?.launchWhenCreated {
+        coroutineOf(orderParam)?.launchWhenCreated {
             showActivityLoading(context)
             var useDefaultCar = false
             context?.let {
@@ -119,7 +131,8 @@
             batchReceiveRequest.sequence = selectedPoolOrder?.sequence
             batchReceiveRequest.detailPagePaxJourneyGuid = info?.matchOrder?.journeyId
             // Suspends inside the coroutine. The listener receives the response whatever its
-            // status, and loading is hidden only afterwards.
+            // status, and loading is hidden only afterwards. It is hidden on the context taken
+            // before the request, even if param has been replaced in the meantime.
             val batchReceiveOrderInfo = HitchDriverRepo.batchReceiveOrder(batchReceiveRequest)
             listener.invoke(batchReceiveOrderInfo)
             hideActivityLoading(context)
@@ -131,8 +144,11 @@
      * receiverOrder starts a second coroutine inside this one.
      */
     override fun execute(callback: (Resource<HiResponse<DriverBatchReceiveOrderInfo>>) -> Unit) {
-        coroutine?.launchWhenCreated {
-            receiverOrder(param.timeStamp, param.hitchRouteAddr) {
+        // Fixed here and not inside the coroutine, which may start only after param has been
+        // replaced.
+        val orderParam = param
+        coroutineOf(orderParam)?.launchWhenCreated {
+            receiverOrder(orderParam) {
                 callback.invoke(Resource.newSuccess(it))
             }
         }
